The turntable record dialog is hard to follow and easy to break when someone changes it. The argument key for the type is spelled out separately where it is written and where it is read. Bottom gravity and the window offset appear as bare numbers, explained only in a comment. The per-type pager colour sits inline in the view-building code. Each tab's title and page fragment are added in separate runs, so keeping the two lists lined up depends on care. Tidy this up without changing what callers get: same tabs, colours, position and type handling.

Today the dialog stores its type in the arguments under the literal "type" in the one-argument constructor. onCreate reads it back with the same literal typed a second time. The code works only because both spellings match. Nothing ties them together, so renaming one of them would silently make a recreated dialog fall back to type 0, the default getInt returns when a key is missing. One private constant for the key removes that risk without changing what is stored: the value is still "type", and the bundle looks exactly as before.

onStart places the window with attributes.y = 100 and setGravity(80). A comment translates 80 into Gravity.BOTTOM and explains the 100. Once I use Gravity.BOTTOM directly, and give the offset a named constant whose javadoc says it is a pixel distance from the bottom edge, the comment only has to say what y means under bottom gravity. The resulting values are identical: gravity 80 and y 100. So the dialog sits exactly where it did.

The larger awkwardness is in onCreateView. It copies this.type into a local i and then runs an if/else-if chain to pick a colour. After that it does two titles.add calls followed by two fragments.add calls. The field comment promises that index 0 of each list belongs to the same tab. That holds only because the two runs happen to be written in the same order. Adding a third tab means touching two separate runs and keeping them aligned by hand. A small private addPage(title, fragment) that appends to both lists together makes the pairing structural. Each tab then reads as one line: the title next to its page.

I considered replacing the two lists with a single list of pairs. But the titles and fragments fields are public and are handed straight to the FragmentPagerAdapter constructor, and other code may rely on them. So they keep their names and raw ArrayList types. Only the way they are filled changes. Insertion order stays the same. titles ends up as "中奖记录" then "我的记录", and fragments as the detail fragment then the my-records fragment. The field comment about filling them in step during onCreateView stays true.

For the colour, I move the type-to-colour decision into a static pagerColorFor(int) that returns the colour string, or null for types without their own colour. An applyPagerBackground(ViewPager) method only sets the background when a colour comes back. I prefer a switch over the ints to introducing type constants. The callers construct the dialog with plain 0 and 1, and renaming those values is a separate decision that would reach into those callers. The comment that explained the chain moves onto the helper, where the rule now lives.

Two example inputs show nothing changes for callers. With type 0, the present code takes the first branch and calls setBackgroundColor(Color.parseColor("#DF4A4A")). The new code gets "#DF4A4A" from pagerColorFor(0) and makes the same call. With type 1 the colour is "#E33E95" both ways. With a type such as 2, the present chain matches neither branch and the layout's own background remains. The new helper returns null and applyPagerBackground does nothing, so the layout's own background remains there too. Color.parseColor still receives only the two literal strings it received before, so its parsing behaviour and possible exceptions are the same.

The page fragments still receive this.type in their constructors, as before. addPage takes an androidx Fragment, which both page classes must already be, since they go into an adapter built on getChildFragmentManager(). That needs imports for androidx.fragment.app.Fragment and android.view.Gravity, both from libraries the file already uses. The setOffscreenPageLimit(1) call, the adapter construction and setupWithViewPager stay where they are.

As for edge cases, the no-argument constructor still leaves type at 0 until onCreate runs. If arguments exist, onCreate reads the same key as before. A dialog recreated by the framework therefore still recovers the type it was created with. onDestroy keeps clearing both lists, and I leave it alone. The lists are still filled in onCreateView and emptied in onDestroy, as they are today; only how they are filled changes.

Nothing else in the program needs to change. The two known call sites, one creating the dialog with 1 and one with 0, use only the public constructor and the type of the class. Both keep compiling and behaving as they do now. No public member is renamed or retyped. The only new members are private: the two constants and the three helpers.

A test should pin down the argument round trip: constructing with 1 and then running onCreate leaves type at 1, and the bundle holds the key "type". After onCreateView, titles and fragments should each have two entries, in the order given above, with the detail fragment at index 0. It should also check that pagerColorFor returns "#DF4A4A" for 0, "#E33E95" for 1 and null for any other value. That guards the one piece of logic that moved out of the view-building code.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.FragmentPagerAdapter;
@@ -37,6 +39,10 @@
     public final ArrayList titles = new ArrayList();
     public int type;
 
+    private static final String ARG_TYPE = "type";
+    /** Distance in pixels between the dialog window and the bottom edge of the screen. */
+    private static final int WINDOW_OFFSET_Y = 100;
+
     /**
      * The framework recreates fragments through this constructor, and then type comes back from the
      * arguments in onCreate.
@@ -47,7 +53,7 @@
     public TurntableDialogFragment(int i) {
         this.type = i;
         Bundle arguments = new Bundle();
-        arguments.putInt("type", i);
+        arguments.putInt(ARG_TYPE, i);
         setArguments(arguments);
     }
 
@@ -55,7 +61,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.type = getArguments().getInt("type");
+            this.type = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -64,11 +70,10 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        // Gravity 80 is Gravity.BOTTOM, and with that gravity y raises the window 100 pixels above
-        // the bottom edge.
-        attributes.y = 100;
+        // With bottom gravity, y raises the window above the bottom edge.
+        attributes.y = WINDOW_OFFSET_Y;
         dialogWindow.setAttributes(attributes);
-        dialogWindow.setGravity(80);
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -76,23 +81,42 @@
         View inflate = layoutInflater.inflate(R.layout.pop_zhuanpan_detail, viewGroup);
         XTabLayout xTabLayout = (XTabLayout) inflate.findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.view_pager);
-        int i = this.type;
-        // Type 0 and type 1 each get their own pager background, and any other type keeps the
-        // layout's default.
-        if (i == 0) {
-            viewPager.setBackgroundColor(Color.parseColor("#DF4A4A"));
-        } else if (i == 1) {
-            viewPager.setBackgroundColor(Color.parseColor("#E33E95"));
-        }
-        this.titles.add("中奖记录");
-        this.titles.add("我的记录");
-        this.fragments.add(new TurntableDetailFragment(this.type));
-        this.fragments.add(new TurntableMyFragment(this.type));
+        applyPagerBackground(viewPager);
+        addPage("中奖记录", new TurntableDetailFragment(this.type));
+        addPage("我的记录", new TurntableMyFragment(this.type));
         // With only two pages, a limit of 1 keeps both page fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), this.fragments, this.titles));
         xTabLayout.setupWithViewPager(viewPager);
         return inflate;
+    }
+
+    /**
+     * Type 0 and type 1 each get their own pager background, and any other type keeps the layout's
+     * default.
+     */
+    private void applyPagerBackground(ViewPager viewPager) {
+        String color = pagerColorFor(this.type);
+        if (color != null) {
+            viewPager.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private static String pagerColorFor(int type) {
+        switch (type) {
+            case 0:
+                return "#DF4A4A";
+            case 1:
+                return "#E33E95";
+            default:
+                return null;
+        }
+    }
+
+    /** Adds one tab, keeping its title and page fragment at the same index of both lists. */
+    private void addPage(String title, Fragment fragment) {
+        this.titles.add(title);
+        this.fragments.add(fragment);
     }
 
     @Override
